Activity recognition quietly does nothing when the Play Services connection runs into trouble. If the connect fails, the failure callback is empty: no updates are ever registered, the user gets no message, and nothing tries again, even when the cause is only a passing network or internal error. If an established connection is suspended, stopping updates tries to remove them through a client that is not connected, which can throw out of the stop call.

Passing failures should be retried a few times with growing delays. Other failures, and passing ones that keep failing, should show the same Play Services message the user already sees when the availability check fails. Stopping should work while the connection is suspended, and stopping should also cancel any retry that is still waiting.

Today startActivityRecognitionScan checks Play Services availability, builds a GoogleApiClient with this object as both callback and failure listener, and calls connect. The only path that does anything useful afterwards is onConnected, which sets the service thresholds and requests updates. onConnectionFailed and onConnectionSuspended are empty bodies. So a failed connect leaves connected at false, no updates are registered and nothing is reported. The only way out is for someone to call startActivityRecognitionScan again. EliseActivity does that when isConnected() is false, but only when its own code happens to run, not in response to the failure.

Take a connect that fails with ConnectionResult.NETWORK_ERROR. With the present lines, onConnectionFailed receives it and returns, and the app simply never sees an activity update. Take a failure with SERVICE_DISABLED, code 3. The availability check ahead of the connect would normally have caught that and shown toast 2131623953 + 3. If it only shows up at connect time, though, the user sees nothing. The failure callback has exactly the information the availability branch uses, and it throws it away.

The suspended case is worse. After onConnected, connected is true and stays true. If the Play Services process dies or the network drops, the client calls onConnectionSuspended and tries to restore the connection by itself. If stopActivityUpdate runs during that window (from EliseActivity, ServerManager or Utility), it takes the connected branch and calls removeActivityUpdates on a client that is not connected. An API call on an unconnected GoogleApiClient is probably rejected with an IllegalStateException. Nothing in stopActivityUpdate catches it, so the PendingIntent is never cancelled, disconnect never runs, connected stays true, and the exception reaches the callers.

For failures I split error codes into passing and lasting ones. NETWORK_ERROR and INTERNAL_ERROR are worth retrying. Missing, outdated or disabled Play Services, and anything needing a resolution, won't get better by waiting. I keep the passing set to those two constants, which have been in ConnectionResult for as long as GoogleApiClient has existed. Retries are capped at three, with a delay of RECONNECT_BASE_DELAY_MS shifted left by the number of attempts so far. The first failure schedules a reconnect in 5000 ms, the second in 10000 ms, the third in 20000 ms. A fourth passing failure, or any lasting one, resets the counter and shows the toast.

For the toast I pull the existing expression into a small showPlayServicesError helper, including the comment about the offset by result code. The availability branch and the failure callback then produce identical messages. ConnectionResult codes 1 to 3 mean the same in both places, so SERVICE_DISABLED at connect time now shows 2131623953 + 3, and NETWORK_ERROR after exhausted retries shows the general 2131623953. This is the one change a user notices: a failed connection now ends in a visible message instead of silence.

The retry reconnects the same client rather than calling startActivityRecognitionScan again. That method builds a new client and relies on the constructor having set up the PendingIntent, but all the retry needs is connect() on the client that failed. Rebuilding would also leave the failed client's callbacks registered on this object, which makes stale callbacks harder to reason about.

Stale callbacks matter because mGoogleApiClient is static and replaced on every start, while callbacks arrive per client. I give each instance a private client field that holds the client it built. In onConnectionFailed, if that client is no longer mGoogleApiClient, the failure belongs to a scan that has been superseded and is ignored. The posted Runnable repeats the check when it runs. It also skips the reconnect if the client is already connected or connecting, so a retry never races an onConnected or a fresh connect.

Retries are posted on a Handler bound to the main looper, created lazily. Creating it in a static initialiser would run as soon as the class loads, and CurrentActivityTest touches mActivityRecognitionPendingIntent directly, so class loading should not depend on a looper being ready. The callbacks and the toast already run on the main thread, so the Runnable runs there too, and reconnectAttempts and pendingReconnect need no synchronisation.

A pending retry must not outlive a stop. Today's comment in stopActivityUpdate promises that a pending connect is dropped so onConnected cannot register updates later. A retry firing after the stop would break that promise. So stopActivityUpdate first removes any posted Runnable and resets the counter, and startActivityRecognitionScan does the same before building its new client. onConnected resets the counter as well, so a later failure starts again with the short delay.

For suspension I leave connected at true. The client restores itself, and onConnected then runs again, rewrites the service settings and calls requestActivityUpdatesWithInterval with the current interval. That is exactly what a restored connection needs. If isConnected() dropped to false during suspension, EliseActivity would call startActivityRecognitionScan and stack a second client on top of one that is still reconnecting. onConnectionSuspended therefore only logs the cause, naming CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST. I add a note to the connected field that it stays true while suspended.

stopActivityUpdate then checks mGoogleApiClient.isConnected() before removeActivityUpdates, and skips the removal with a log line when the client is suspended. A separate suspended flag would have to be kept in step with the client, while isConnected() is the client's own answer. Skipping the removal is safe because the PendingIntent is still cancelled right after, and a cancelled PendingIntent can no longer deliver. Disconnect, the reset of connected and clearing EliseActivity.arclient follow as before, so stop leaves the same state whether or not the connection was suspended. The comment about cancelling only after removeActivityUpdates still holds on the connected path, and on the suspended path nothing uses the intent first.

requestActivityUpdatesWithInterval stays as it is. The service may call it during a suspension and get a logged exception, but the next onConnected re-requests with the current interval anyway, so nothing is lost.

A test should pin down the schedule: with a paused main looper, a NETWORK_ERROR failure posts a reconnect at 5000 ms, and further failures post at 10000 and 20000 ms. A fourth failure posts nothing and shows toast 2131623953. A SERVICE_DISABLED failure posts nothing and shows toast 2131623953 + 3. Calling stopActivityUpdate between a failure and its delay must leave the client unconnected once the looper advances. A failure delivered for a client replaced by a newer start must schedule nothing. Stopping after a suspension must not throw and must leave isConnected() false with the PendingIntent cancelled.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -41,11 +43,29 @@
      */
     public static PendingIntent mActivityRecognitionPendingIntent = null;
     /**
-     * True only from onConnected until stopActivityUpdate.
+     * True only from onConnected until stopActivityUpdate, including while the connection is
+     * suspended and GoogleApiClient restores it by itself.
      */
     private static boolean connected = false;
 
+    /**
+     * Passing connection failures are retried at most this many times before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; every further retry doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 5000;
+    private static Handler reconnectHandler = null;
+    private static Runnable pendingReconnect = null;
+    private static int reconnectAttempts = 0;
+
     private Context context;
+    /**
+     * The client built by this instance, used to tell its callbacks apart from those of a client
+     * that a newer scan has replaced.
+     */
+    private GoogleApiClient client;
 
     public static boolean isConnected() {
         return connected;
@@ -70,23 +90,25 @@
         // Stays false until onConnected runs, so after a failed or pending connect
         // stopActivityUpdate only disconnects the client.
         connected = false;
+        // A retry left over from an earlier scan would reconnect a client that is being replaced.
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
         try {
             // Availability is checked before building a client, so no connect is attempted without
             // a usable Play Services.
             int resp = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
             if (resp != ConnectionResult.SUCCESS) {
-                // Toast message id is offset by the Google Play Services result code; only codes 1
-                // to 3 have their own message, the others show the general one
-                CoreActivity.showToast(2131623953 + (resp >= 1 && resp <= 3 ? resp : 0), Toast.LENGTH_LONG);
+                showPlayServicesError(resp);
                 Log.d(TAG, "No Google Play Installed!");
             } else {
                 // This object is registered for both callbacks, so its onConnected runs only once
                 // the connect succeeds.
-                mGoogleApiClient = new GoogleApiClient.Builder(context)
+                client = new GoogleApiClient.Builder(context)
                         .addApi(ActivityRecognition.API)
                         .addConnectionCallbacks(this)
                         .addOnConnectionFailedListener(this)
                         .build();
+                mGoogleApiClient = client;
                 Log.d(TAG, "Connecting..");
                 mGoogleApiClient.connect(); //chiama su onConnected()
             }
@@ -100,13 +122,22 @@
      * Method used to stop Activity Update
      */
     public static void stopActivityUpdate() {
+        // A scheduled retry would otherwise reconnect after the stop and register updates again.
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
         if (connected) {
-            ActivityRecognition
-                    .ActivityRecognitionApi
-                    .removeActivityUpdates(
-                            mGoogleApiClient,
-                            mActivityRecognitionPendingIntent
-                    );
+            if (mGoogleApiClient.isConnected()) {
+                ActivityRecognition
+                        .ActivityRecognitionApi
+                        .removeActivityUpdates(
+                                mGoogleApiClient,
+                                mActivityRecognitionPendingIntent
+                        );
+            } else {
+                // While the connection is suspended removeActivityUpdates would be rejected;
+                // cancelling the PendingIntent below still stops every delivery.
+                Log.d(TAG, "Connection suspended, skipping removeActivityUpdates");
+            }
             // Cancelled only after removeActivityUpdates has used it.
             mActivityRecognitionPendingIntent.cancel();
             mGoogleApiClient.disconnect();
@@ -123,6 +154,8 @@
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "Connected to Google Play Services");
         connected = true;
+        // A later failure starts again from the shortest retry delay.
+        reconnectAttempts = 0;
         // The service settings are all written before the update request, so the first delivered
         // update already sees them. If the MIN_DISTANCE property is not an integer, parseInt
         // throws NumberFormatException here; connected is then already true but no updates are
@@ -143,12 +176,50 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // GoogleApiClient restores the connection by itself and onConnected then runs again,
+        // re-applying the settings and re-requesting updates. connected stays true meanwhile so
+        // that no second client is built on top of this one.
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = String.valueOf(i);
+        }
+        Log.d(TAG, "Connection suspended: " + cause);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        int code = connectionResult.getErrorCode();
+        Log.d(TAG, "Connection failed, error code " + code);
+        if (client != mGoogleApiClient) {
+            // A newer scan has replaced this client; its own callbacks handle the outcome.
+            return;
+        }
+        if (isPassingFailure(code) && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+            reconnectAttempts++;
+            final GoogleApiClient retryClient = client;
+            pendingReconnect = new Runnable() {
+                @Override
+                public void run() {
+                    pendingReconnect = null;
+                    if (retryClient == mGoogleApiClient && !retryClient.isConnected()
+                            && !retryClient.isConnecting()) {
+                        Log.d(TAG, "Reconnecting, attempt " + reconnectAttempts);
+                        retryClient.connect();
+                    }
+                }
+            };
+            getReconnectHandler().postDelayed(pendingReconnect, delay);
+            Log.d(TAG, "Retrying connection in " + delay + " ms");
+        } else {
+            reconnectAttempts = 0;
+            showPlayServicesError(code);
+            Log.d(TAG, "Giving up on the Google Play Services connection");
+        }
     }
 
     /**
@@ -167,4 +238,32 @@
             Log.e(TAG, "Exception in requestActivityUpdatesWithInterval: " + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Only network and internal errors may go away by waiting; missing, outdated or disabled
+     * Play Services and anything needing a resolution are reported at once.
+     */
+    private static boolean isPassingFailure(int code) {
+        return code == ConnectionResult.NETWORK_ERROR || code == ConnectionResult.INTERNAL_ERROR;
+    }
+
+    private static void showPlayServicesError(int code) {
+        // Toast message id is offset by the Google Play Services result code; only codes 1
+        // to 3 have their own message, the others show the general one
+        CoreActivity.showToast(2131623953 + (code >= 1 && code <= 3 ? code : 0), Toast.LENGTH_LONG);
+    }
+
+    private static Handler getReconnectHandler() {
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        return reconnectHandler;
+    }
+
+    private static void cancelPendingReconnect() {
+        if (reconnectHandler != null && pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+        }
+        pendingReconnect = null;
+    }
 }
